The Overlay animation types (SlideInFromRightToLeftOverlay, SlideInFromBottomToTopOverlay and SlideInFromTopToBottomOverlay) are meant to slide the incoming banner over the outgoing one. Today, though, asking the factory for their exit animation returns null. A view switcher given no out animation usually hides the old banner at once, so the new banner slides over an empty slot and the overlay looks the same as a plain slide-in onto a blank background.

For these types, the outgoing banner should stay exactly where it is, fully visible, until the incoming banner has finished covering it. The plain slide types and all other types must keep their current behaviour.

In createExitAnimation, the switch has cases for every plain slide type, the popup slide, the rotate types and FadeIn. The three Overlay variants have no case. The comment above the switch even says they stay null and get no fill settings. Their enter side is handled: createEnterAnimation sends each Overlay variant to the same builder as its plain counterpart (createFadeInFromRight, createFadeInFromBottomSet and createFadeInFromTop). So the whole difference between "overlay" and "plain" lies in the exit, and today that exit is simply nothing.

Nothing is not neutral for the caller. The banner code calls createExitAnimation(animationType) and hands the result on as the outgoing animation. With a view animator, a null out animation most likely means the old child is hidden immediately. The incoming banner then fades and slides into a space that is already empty. That is neither an overlay nor the plain variant, whose outgoing view at least slides away. The outgoing view needs an animation that changes nothing visually but lasts as long as the incoming one. That keeps it drawn underneath until the incoming banner has fully arrived.

All three Overlay enter builders call setDuration(defaultDuration) on their set, so they run 500 ms with no start offset. The hold therefore has to be 500 ms starting immediately. I will add a small private builder in the same style as createFadeOut: an AlphaAnimation from 1.0f to 1.0f, duration defaultDuration, with the listener attached. Because it goes through createExitAnimation, it then picks up the common fill block (fill enabled, fill after, fill before off), the same as every other exit.

The code suggests another option: reuse createFillSet, which is already used elsewhere as a "do nothing" out animation. I am not choosing it for two reasons. It attaches its own listener and fill flags, which would then be set twice. More importantly, an AnimationSet with no children has no child to drive its timeline, so on the platform it probably reports itself finished on its first frame rather than after 500 ms. An alpha animation from 1 to 1 has a real duration, runs its full time, and leaves the view looking untouched at every frame. I also do not want to move the Overlay types into the plain exit builders, because a sliding-away outgoing view is exactly what distinguishes the plain types.

Here is one example. createExitAnimation(SlideInFromRightToLeftOverlay, null) currently returns null. After the fix it returns an AlphaAnimation at alpha 1.0 for 500 ms with fillAfter true and fillBefore false. The matching enter animation slides in from one width to the right over the same 500 ms, so the old banner stays visible underneath until the new one covers it. By contrast, createExitAnimation(SlideInFromRightToLeft, null) still returns createSlideOutToLeft's translate to -1.0 of the width, unchanged.

Some cases must stay as they are. FadeInForFullPageBanner and NULL still have no case and still return null. createLoadedAnimation and createEnterAnimation are not touched. The hold's duration is tied to defaultDuration, the same field the Overlay enter builders use, so changing that field keeps both sides aligned. If an Overlay enter builder ever gets its own duration, the hold has to follow it.

Callers that pass these types will now get a non-null exit animation. Any null check they have for the outgoing animation will now apply it. That is the point of the change, and the listener argument is respected the same way as in the other builders. Three comments need updating: the one above the exit switch, which claims the Overlay variants stay null; the fill comment below it, which should mention the held overlay case; and the class header, which should state how Overlay exits behave.

A test should check that each of the three Overlay types returns a non-null exit animation. Its duration should equal that of the matching enter animation, its fill-after should be true, and it should apply alpha 1.0 at its midpoint. NULL and FadeInForFullPageBanner should still return null, and the plain slide types should keep their translate exits.

@@ -5,7 +5,9 @@
  * private builder, and returns null when the type has no matching case. Most builders run for the
  * 500 ms defaultDuration. The rotate-style enter builders wait that same 500 ms before starting,
  * which is the length of their exit counterparts, so the two run back to back rather than
- * together. Only exit animations are also set to hold their final frame.
+ * together. Only exit animations are also set to hold their final frame. The Overlay types get an
+ * exit that leaves the outgoing view unchanged for the 500 ms of their enter, so the incoming view
+ * slides over it rather than over an empty slot.
  */
 package com.weldano.tad.sdk.view;
 
@@ -224,6 +226,20 @@
         return animation;
     }
 
+    /**
+     * Keeps the outgoing view in place at full alpha for defaultDuration, the length of every
+     * Overlay enter animation, so the incoming view slides over it. An alpha from 1 to 1 is used
+     * because it has a real timeline to run while changing nothing on screen.
+     */
+    private Animation createHoldForOverlay( AnimationListener listener ) {
+
+        Animation animation;
+        animation = new AlphaAnimation(1.0f, 1.0f );
+        animation.setDuration(defaultDuration);
+        animation.setAnimationListener(listener);
+        return animation;
+    }
+
     private Animation createFlipInRight(AnimationListener listener ) {
 
         Animation animation;
@@ -440,8 +456,8 @@
     }
 
     public Animation createExitAnimation(AnimationType animationType, AnimationListener animationListener) {
-        // Stays null for the Overlay variants, FadeInForFullPageBanner and NULL, which have no
-        // case here; those get no fill settings either.
+        // Stays null for FadeInForFullPageBanner and NULL, which have no case here; those get no
+        // fill settings either.
         Animation anim = null;
 
         switch (animationType) {
@@ -480,11 +496,17 @@
             case FadeIn:
                 anim = createFadeOut(animationListener);
                 break;
+            // Overlay variants keep the outgoing view still while the incoming one slides over it.
+            case SlideInFromRightToLeftOverlay:
+            case SlideInFromBottomToTopOverlay:
+            case SlideInFromTopToBottomOverlay:
+                anim = createHoldForOverlay(animationListener);
+                break;
         }
 
         // Fill-after keeps the outgoing view at its last frame once the animation ends, such as
-        // off-screen or fully transparent, rather than snapping back into view. Fill-before is
-        // turned off.
+        // off-screen, fully transparent or, for the Overlay variants, unchanged, rather than
+        // snapping back into view. Fill-before is turned off.
         if (anim != null) {
             anim.setFillEnabled(true);
             anim.setFillAfter(true);
